A menu divider whose stored style name matches no known style cannot be handled safely today. Reading the style throws IllegalArgumentException, and so do hashing the divider and comparing it with another, so merely putting one in a set fails. Hashing and equality should work for any stored style name, with dividers that hold different names being unequal. Callers should also be able to see the stored name and find out whether it is a known style without catching an exception. Reading the style itself must keep its present results and its exception, and the XML form must not change.

The style is kept as the name of an enum constant, and getStyle turns that string back into a MenuDividerStyle on each call. For a null or empty string it gives null, and for everything else it calls MenuDividerStyle.valueOf, which throws IllegalArgumentException when no constant has that name. That is a defensible contract for a typed getter. The trouble is that it is the only way this class offers to look at the style, so everything that needs the style inherits the exception.

hashCode and equals are the worst places to inherit it. Both go through getStyle, so a divider with an unfamiliar name cannot be put in a HashSet or compared with another MenuDivider. Neither operation needs the enum constant at all; they only need to know whether two styles are the same. Such a name can probably arrive through a wrapped value that was saved when the set of constants was different, since that string does not have to pass through the enum first.

Take two dividers that both hold "DOTTED", supposing that is not a constant, with equal actions. Under the present lines hashCode throws on either one, and equals throws as soon as it evaluates getStyle. With the new lines both hash the string "DOTTED" along with the actions, the hashes agree, and equals returns true. Comparing a "DOTTED" divider with a "STANDARD" one also throws today, and will simply return false.

The cleanest fix is to separate fetching the name from decoding it. getStyleName does the same lookup getStyle does now, with STANDARD's name as the fallback, and folds an empty string into null. getStyle then becomes a null check and a valueOf call on that result. With "STANDARD" stored it still returns MenuDividerStyle.STANDARD, with "" it still returns null, and with "DOTTED" it still throws. Folding the empty string matters for equality too: a null and an empty result both decode to null today and so count as the same style, and comparing raw strings would have split them.

I considered making getStyle lenient, returning null or STANDARD for a name it does not know. I reject that because it hides bad data: a "DOTTED" divider would compare equal to a standard or unstyled one, and code that relies on the exception would quietly stop seeing it. A test already calls getStyle on a divider it has read and ignores the result, which probably means it expects the throw. Catching the exception inside equals and hashCode is no better, since two different unknown names would then collapse into one.

Callers also need a way to ask before they decode. hasRecognizedStyle compares the stored name with the name of each constant and returns true on a match. It answers false for a missing or empty name as well, so true means exactly that getStyle will return a constant. The match is case-sensitive, as valueOf is: "standard" is not recognised, and a divider holding it is not equal to one holding "STANDARD". A caller that wants to tell an unknown style from an absent one can look at getStyleName, which is null only in the absent case.

JAXB needs some care, because this class is bound through its getters and setters. A getter with no setter should not be picked up without an annotation, but I prefer to state it outright, so getStyleName carries XmlTransient and needs the matching import. hasRecognizedStyle does not follow the getter naming pattern, so it needs nothing. The style element keeps its annotation, its required flag and its default value. Marshalling a divider with an unknown name still goes through getStyle and so should still fail; I leave that alone, because writing a name outside the enum would alter what the XML can contain.

One side effect is visible to callers: the hash number changes, because it is now built from a String instead of an enum constant. An enum's hash is normally identity-based and can differ from one run to the next, so nobody could sensibly have stored it. For known names equality gives the same answers as before, because two constants are the same exactly when their names are. The comment at the top of the class says equals and hashCode use the decoded results, which stops being true, so it has to be reworded.

Tests should build two dividers over the same unknown name and check that they are equal with matching hashes, then vary the name and check that they are not. They should confirm that getStyle still throws for that name while getStyleName returns it and hasRecognizedStyle is false. A STANDARD divider should report true, and an empty stored name should give null, null and false. A round trip through XML would confirm that no extra element appears.

@@ -1,8 +1,10 @@
 /*
  * Models a menu divider as a typed value with two properties, style and actions. Both are kept in
  * the inherited property store under string keys, and JAXB binds them to XML through their getter
- * and setter pairs. Style is stored as an enum constant name and decoded on every read. equals and
- * hashCode compare the same decoded getter results, so the two stay consistent.
+ * and setter pairs. Style is stored as an enum constant name and decoded on every getStyle() call,
+ * which fails for a name that matches no constant. getStyleName() and hasRecognizedStyle() look at
+ * the stored name without decoding it. equals and hashCode both use that name and the actions, so
+ * the two stay consistent and also work for a divider whose style is not recognized.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -46,11 +49,36 @@
 
 	@XmlElement(required = true, defaultValue = "STANDARD")
 	public MenuDividerStyle getStyle() {
-		// STANDARD's name is passed as the lookup fallback. A null or empty result still gives
-		// null below, and a name that matches no constant makes valueOf throw
-		// IllegalArgumentException.
+		// A name that matches no constant makes valueOf throw IllegalArgumentException. Callers
+		// that may meet such a name can ask hasRecognizedStyle() first.
+		final String name = getStyleName();
+		return (name == null) ? null : MenuDividerStyle.valueOf(name);
+	}
+
+	/**
+	 * Returns the style name as it is stored, whether or not it matches a MenuDividerStyle constant.
+	 * An empty name is reported as null, just as getStyle() gives null for it. This is a view of the
+	 * style property and not a property of its own, so it is kept out of the XML.
+	 */
+	@XmlTransient
+	public String getStyleName() {
+		// STANDARD's name is passed as the lookup fallback.
 		final String value = getStringProperty("style", MenuDividerStyle.STANDARD.name());
-		return isNullOrEmpty(value) ? null : MenuDividerStyle.valueOf(value);
+		return isNullOrEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Tells whether getStyle() will return a constant. The result is false both for a name that
+	 * matches no constant, where getStyle() throws, and for a missing name, where it returns null.
+	 */
+	public boolean hasRecognizedStyle() {
+		final String name = getStyleName();
+		for (final MenuDividerStyle style : MenuDividerStyle.values()) {
+			if (style.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setActions(final List<Object> value) { setProperty("actions", value); }
@@ -61,7 +89,10 @@
 	public List<Object> getActions() { return (List<Object>) getListProperty("actions"); }
 
 	@Override
-	public int hashCode() { return hash(getStyle(), getActions()); }
+	public int hashCode() {
+		// The stored name is used, as in equals, because getStyle() throws for an unknown one.
+		return hash(getStyleName(), getActions());
+	}
 
 	@Override
 	public boolean equals(final Object obj) {
@@ -74,7 +105,7 @@
 		}
 
 		final MenuDivider rhs = (MenuDivider) obj;
-		return equal(getStyle(), rhs.getStyle()) && equal(getActions(), rhs.getActions());
+		return equal(getStyleName(), rhs.getStyleName()) && equal(getActions(), rhs.getActions());
 	}
 
     @Override
